On the personal supplementary-info form, the country, province and city pickers depend on each other, but choosing a different country leaves the old province and city in place. Choosing a different province likewise keeps the old city. The form can then show, and save, a city and province that belong to another country. Picking a new value at one level should clear the levels below it, so the user has to choose them again from the matching lists. Picking the same value again, and values loaded from the server, should stay as they are.

The three place fields, tvPreferredCountry, tvPreferredProvince and tvPreferredCity, form a chain. The province click listener refuses to open unless a country is shown and fetches its list with the country text. The city listener does the same with the province text. Each dialog's onResult callback only writes the picked string into its own TextView. Nothing below that level reacts to the new value.

The code says so itself. The comment in the province listener states that picking a new country does not clear the province or city already filled in. So if a record loads with country 中国, province 广东 and city 深圳, and the user opens the country dialog and picks 美国, the form shows 美国, 广东, 深圳. Submit sends PreferredCountry, PreferredProvince and PreferredCity exactly as the fields show them, with no cross-check, so that inconsistent triple goes to the server as the saved address. The same happens one level down: picking a different province keeps the old city, and the city was chosen from a list keyed by the old province.

The fix belongs at the moment a user picks a value, not wherever a field's text changes. getData fills all three fields from the loaded record with plain setText calls, and the reset button blanks them the same way. Both paths already produce a consistent state and must not be touched. So the clearing goes into the two dialog callbacks that act on a user's pick, the country one and the province one. The city is the last level and has nothing below it.

I considered a TextWatcher on the country and province views that clears the lower levels on any change. It would also fire inside getData. It only works there because getData happens to set the country before the province and the province before the city. Any reordering would silently wipe the loaded values. It would also fire during reset, where it is pointless. An explicit hook on the pick path avoids both problems and keeps loading code unaware of the rule.

I also considered clearing the lower fields whenever the user picks, even if the pick is the same value. That would punish a user who just opens the country dialog to check it and confirms the current entry, and it would throw away a valid province and city. So the rule compares the picked string with the text currently shown. Only a different value clears the fields below. The TextView already holds the previous value at the moment onResult runs, so no extra field is needed to remember it. I compare with TextUtils.equals, which the file's TextUtils import already provides and which tolerates a null pick.

To keep the two callbacks short and the rule in one place, I put it in two small private methods next to the other helpers: one for a picked country and one for a picked province. The country one clears both province and city when the country differs, then writes the country. The province one clears the city when the province differs, then writes the province. The dialogs' onResult bodies call these instead of setting text directly. The city callback keeps its plain setText.

Under the new rule, the first example becomes: loaded 中国/广东/深圳, user picks 美国, and the fields read 美国, empty, empty. The province listener's guard still passes because a country is shown, so the user can fetch the province list for 美国 and then the city list. If the user saves without choosing, submit sends PreferredProvince and PreferredCity as empty strings. That is the same value the reset button produces, so the server already sees empty place names. In the second example the user picks 中国 again over 中国/广东/深圳. The strings are equal, nothing is cleared, and all three values stay.

Picking a different province over 中国/广东/深圳, say 浙江, leaves the country as 中国, sets the province to 浙江 and empties the city. Picking 广东 again keeps 深圳. Where the loaded record has a country but no province or city, a changed country clears two fields that are already empty, which is harmless.

The country dialog is still built once and reused, and the province and city dialogs are still rebuilt on each click. The new rule does not depend on which dialog instance reports the pick, only on the text in the field at that moment. The lists each level fetches stay keyed exactly as before, so no request changes. The city lookup is still keyed by the province text alone.

Several comments need updating. The file header describes the chain and should say that a different pick at one level clears the levels below it. The province listener's comment currently says the opposite of the new behaviour and has to be rewritten. I also give the three place fields a short javadoc, since they carry the rule and had none. The city listener's comment about fetching by province text is still accurate.

A test should pin down five cases. Picking a different country empties province and city. Picking the same country keeps them. Picking a different province empties only the city. Picking the same province keeps the city. Loading a record through getData keeps all three loaded values. A further check should confirm that submit, after a country change with no new choices, sends empty PreferredProvince and PreferredCity rather than the old names.

Nothing a caller of the screen sees changes beyond this. The account id, the request and response handling, result code 1000 and the other form fields all work as they do now.

@@ -4,7 +4,8 @@
  * layout and wires every listener through assignViews, and only then does initData fetch the
  * record, so the views exist before the response fills them. The country, province and city
  * pickers form a chain: each later level needs the text of the one before it and asks the server
- * for its list. Both date fields share one picker routine and tell it apart through the
+ * for its list, and picking a different value at one level clears the levels below it. Both date
+ * fields share one picker routine and tell it apart through the
  * selectDateType field. On a successful save the screen returns result code 1000 and closes.
  */
 package com.bm.lpgj.activity.client;
@@ -61,8 +62,18 @@
     private LinearLayout llIDEffectDate;
     private TextView tvFromIDEffectDate;
     private TextView tvIDEffectDate;
+    /**
+     * Top of the place chain. A different country picked by the user clears the province and the
+     * city, since both were chosen from lists that belong to the old country.
+     */
     TextView tvPreferredCountry;
+    /**
+     * Middle of the place chain. A different province picked by the user clears the city.
+     */
     TextView tvPreferredProvince;
+    /**
+     * Last level of the place chain; picking a city changes no other field.
+     */
     TextView tvPreferredCity;
     private EditText etPreferredZip;
     private EditText etPreferredAddress;
@@ -147,7 +158,7 @@
                             @Override
                             public void onResult(String selectData) {
                                 super.onResult(selectData);
-                                tvPreferredCountry.setText(selectData);
+                                applyPickedCountry(selectData);
                             }
                         });
                     }
@@ -165,8 +176,9 @@
                 return;
             }
             // The province list is fetched again and a new dialog is built on every click, so it
-            // always matches the country currently shown. Picking a new country does not clear the
-            // province or city already filled in.
+            // always matches the country currently shown. A province already filled in is kept
+            // only while the country stays the same; picking a different country clears it and
+            // the city.
             CommonRequestUtil.getGetProvinceData(tvPreferredCountry.getText().toString(), mContext, new CommonRequestUtil.OnCallback() {
                 @Override
                 public void onSuccess(List dataList) {
@@ -179,7 +191,7 @@
                         @Override
                         public void onResult(String selectData) {
                             super.onResult(selectData);
-                            tvPreferredProvince.setText(selectData);
+                            applyPickedProvince(selectData);
                         }
                     });
                 }
@@ -276,6 +288,30 @@
             }
             submit();
         });
+    }
+
+    /**
+     * Writes a country picked by the user. When it differs from the country shown, the province
+     * and city belong to the old country, so both are cleared and must be picked again. Picking
+     * the same country keeps them. Values loaded by getData do not pass through here.
+     */
+    private void applyPickedCountry(String country) {
+        if (!TextUtils.equals(country, tvPreferredCountry.getText().toString())) {
+            tvPreferredProvince.setText("");
+            tvPreferredCity.setText("");
+        }
+        tvPreferredCountry.setText(country);
+    }
+
+    /**
+     * Writes a province picked by the user. When it differs from the province shown, the city was
+     * chosen from the old province's list, so it is cleared. The country is left as it is.
+     */
+    private void applyPickedProvince(String province) {
+        if (!TextUtils.equals(province, tvPreferredProvince.getText().toString())) {
+            tvPreferredCity.setText("");
+        }
+        tvPreferredProvince.setText(province);
     }
 
     /**
